Combining two results in MultiStepHandler can leave shared objects in a mixed state. If the event-level response has no result, or enhancing an outcome fails, the interactor's in-play event has already been partly overwritten, so period descriptions and event model may come from different responses. A failed merge should leave that event exactly as it was, while still failing with the same exception. The favourites merge has a similar gap: the repository is asked again for every game, so one list can follow two answers. It should ask once per merge. Successful results stay the same.

The branch for any kind other than 0 works directly on `interactor.inPlayEvent`, an object that outlives the call and is handed back to every caller. Today it builds a `ListMultiMap` from `periods.result`, stores it in `periodsDescription`, and only then evaluates `eventLevelModelWithStatus.result!!`. The comment above that expression already admits that a null result throws after the descriptions have been stored. The shared object is therefore written before the code knows whether the merge can succeed.

There is a second window further on. `event.eventLevelModel` is assigned before the markets are walked and before `marketOutcomeMapper.enhanceOutcome` has run on any outcome. If the mapper throws, or its result is not a `MarketOutcomeModel` and the cast fails, the event already holds the new model with only some markets enhanced. Whoever reads the event next has no means of telling that state apart from a finished merge.

A concrete case shows the first window. Suppose the event holds the description "1st half" and model A, and a merge arrives with one period entry, "2nd half", and a null event-level result. Under the present lines, the call throws a `NullPointerException` and leaves the event with "2nd half" next to model A. Under the new order the same exception is thrown, but the event still holds "1st half" and model A, which belong together.

The cause is the order of the steps, so I fix the order. First I build the descriptions, then I unwrap the result, then I enhance the outcomes, and only after all of that do I fetch the event and assign both properties. I considered keeping the early writes and restoring the old values in a catch block. That would need a snapshot of both properties, and the wrong state would still be exposed until the restore ran. Moving the null check alone to the top would be smaller, but it would leave the mapper window open.

Building the descriptions moves into a small private function that takes the `PeriodDictionaryResultModelWithStatus` and returns the filled map. It keeps the same loop and the same cast to `ListMultiMap<String?>`, so the contents do not change. The gain is that the function has no access to the event through its parameter, and the branch reads as a preparation stage followed by a storing stage. I keep the descriptions ahead of the `!!`, so if both inputs are bad, the same one fails first as today.

The coupons now come from the local `eventLevelModel` instead of being read back through the event. It is the same object that used to be assigned just before, so the same markets should be visited. One thing still has to be checked: the mapper is reached through the interactor, and if it reads the interactor's event internally, it would now see the previous model while it runs. `enhanceOutcome` receives only the outcome, so I consider that dependency unlikely, but I want to confirm it before relying on this order.

There are limits to what this guarantees. The markets are still updated in place, so a mapper failure can leave the incoming model partly enhanced, but that model has not been stored on the event at that point. The two final assignments are also not one atomic operation, so a reader on another thread could still land between them. I don't introduce a lock, because the event is a plain shared mutable object and a lock here would not bind its readers. The interval shrinks to two consecutive assignments, which removes the failure problem I am after.

The kind 0 branch has a milder form of the same weakness. It calls `hasFavourites()` inside the loop over games, so the answer may change halfway through one list. With gameIds [3, 7] and the games 7 and 5, an answer of true for game 7 followed by false for game 5 gives true and null today. Reading the answer once before the loop gives true and false, and both flags rest on the same decision. The inner `map` only exists for its side effect, so `forEach` states the intent better.

Reading the answer up front has one visible consequence: the repository is asked once even when no component has any games, whereas today it is not asked at all in that case. I accept that, since a lazy value would complicate the branch for very little. The constructor and both `apply` signatures stay as they are, so `GetEventCouponsAndDescriptions`, which creates the handler with kind 10, needs no change and still receives its own event object back.

Tests should pin the failures first. One passes a null result and asserts the exception as well as the unchanged descriptions and model. Another uses a mapper that throws on the second outcome and asserts the same about the event. A success case checks that the returned object is the interactor's event and carries the new descriptions, model and enhanced outcomes. For kind 0, a repository fake that alternates its answers should yield consistent flags and record exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Combines pairs of upstream results and provides a presenter transformer. As a BiFunction, kind 0
- * merges components with the favourite games response into AccountComponents. Any other kind fills
- * the interactor's in-play event with period descriptions, the event model and enhanced outcomes,
- * then returns that shared event. The transformer notifies a change listener for each item, then
- * flattens the item through SizeFirstListHandler.
+ * merges components with the favourite games response into AccountComponents, using one favourites
+ * answer for all games. Any other kind prepares the period descriptions, the event model and the
+ * enhanced outcomes first, then stores them on the interactor's in-play event and returns that
+ * shared event. A failure while preparing leaves the event unchanged. The transformer notifies a
+ * change listener for each item, then flattens the item through SizeFirstListHandler.
  */
 package app.casino.lobby
 
@@ -35,10 +36,14 @@
             val components = t1 as List<Component>
             val response = t2 as FavouriteGamesModel
 
+            // Read once per merge, so that all games follow the same answer even if the repository
+            // changes its mind while the list is being updated.
+            val favouritesAllowed = (target as GetComponentsUseCase).repository.hasFavourites()
+
             // Favourite flags are only set when the repository allows it, otherwise they are cleared
             val updated = components.map { data ->
-                data.payload?.games?.map { game ->
-                    game.isFavourite = if (!(target as GetComponentsUseCase).repository.hasFavourites()) {
+                data.payload?.games?.forEach { game ->
+                    game.isFavourite = if (!favouritesAllowed) {
                         null
                     } else {
                         // Example: with gameIds [3, 7], game 7 becomes true and game 5 becomes
@@ -57,37 +62,49 @@
             val eventLevelModelWithStatus = t1 as EventLevelModelWithStatus
             val periods = t2 as PeriodDictionaryResultModelWithStatus
             val interactor = target as GetEventCouponsAndDescriptions
-            val inPlayEvent = interactor.inPlayEvent
-            val periodItems = periods.result
-            val periodsDescription = ListMultiMap<String>(null)
-            for ((id, description) in periodItems) {
-                (periodsDescription as ListMultiMap<String?>).put(id, description)
-            }
-            // The newly built map replaces the event's previous period descriptions.
-            inPlayEvent.periodsDescription = periodsDescription
 
-            // A null result throws here, after the period descriptions have already been stored on
-            // the event.
+            // Everything that can fail is prepared before the shared event is touched.
+            val periodsDescription = describePeriods(periods)
+
+            // A null result throws here, while the event still holds its previous descriptions and
+            // model.
             val eventLevelModel = eventLevelModelWithStatus.result!!
-            val event = interactor.inPlayEvent
-            event.eventLevelModel = eventLevelModel
-            val coupons = event.eventLevelModel.coupons
+            val coupons = eventLevelModel.coupons
             if (coupons != null) {
                 // Coupons without markets contribute nothing, null markets are skipped below, and
                 // a null outcome list stays null.
                 val markets = coupons.flatMap { coupon -> coupon.markets ?: emptyList() }
                 for (market in markets) {
                     if (market != null) {
+                        // The model is not on the event yet, so a failing mapper cannot leave the
+                        // event with partly enhanced outcomes.
                         market.setOutcomes(market.getOutcomes()
                             ?.map { outcome -> interactor.marketOutcomeMapper.enhanceOutcome(outcome) as MarketOutcomeModel }
                             ?.toMutableList())
                     }
                 }
             }
+
+            // The descriptions and the model are stored together, replacing the event's previous
+            // ones, so both always come from the same merge.
+            val event = interactor.inPlayEvent
+            event.periodsDescription = periodsDescription
+            event.eventLevelModel = eventLevelModel
+
             // Returns the interactor's own event object, so every caller shares one mutable
             // instance.
             event
         }
     }
 
+    // Builds a new map from the period dictionary and leaves storing it to the caller.
+    private fun describePeriods(periods: PeriodDictionaryResultModelWithStatus): ListMultiMap<String> {
+        val periodItems = periods.result
+        val periodsDescription = ListMultiMap<String>(null)
+        for ((id, description) in periodItems) {
+            (periodsDescription as ListMultiMap<String?>).put(id, description)
+        }
+        return periodsDescription
+    }
+
 }
